The praise list screen tracks "is this a refresh" in two places that must agree: the page number and a separate true/false argument passed next to it. The first load passes page 1 with false, pull-to-refresh passes page 1 with true, and the reset of the page counter lives inside the refresh listener. The same pair of "stop loading" calls is also copied into all three response callbacks. I'd like this simplified so the first page always means "replace the list" and the loading-indicator shutdown lives in one spot. Paging and refresh behaviour must not change.

Today `initPraiseData` takes two arguments, `page` and `isFresh`, and the callers pass combinations that are fixed in advance. `onCreate` calls it with `1,false`, `onRefresh` sets `mPage = 1` and calls it with `1,true`, and `onLoadMore` calls it with `mPage + 1,false`. In the success callback, `isFresh` decides whether `mPraiseList.clear()` runs before the new users are appended. The flag is therefore a second way of saying "this is page one", and a caller can get it wrong. Passing page 1 with false would append a first page onto an existing list. Passing a later page with true would wipe earlier pages.

Looking at the three call sites, the flag is already derivable from the page. The only call that asks for page 1 with false is the initial load in `onCreate`, and its own comment says false is used only because the list starts empty and there is nothing to clear. Clearing an empty `ArrayList` is a no-op, so treating that first call as a refresh gives the same result. `onLoadMore` asks for `mPage + 1`. `mPage` starts at 1 and only ever takes values that were requested, so that is always at least 2 and never triggers the clear. That makes `page == 1` exactly equivalent to `isFresh` at every call site, and I can drop the boolean.

I'll name the number once as `FIRST_PAGE` and use it for the field's initial value, the reset and the clear test, so the "page one replaces the list" rule is written in one place. The reset `mPage = 1` that sits inside `onRefresh` moves into a small `loadFirstPage` helper, which both `onCreate` and `onRefresh` call. In `onCreate`, `mPage` is already 1, so the extra assignment changes nothing there. The load-more arithmetic moves into `loadNextPage`, so the anonymous listener only says what each gesture means. The comment that explains the "pages 1 and 2 loaded, now request 3" example moves with the arithmetic onto that helper.

The second duplication is the pair `goodsDetailsPraise.refreshComplete()` and `goodsDetailsPraise.loadMoreComplete()`, written out in `onSuccessResponse`, `onFailResponse` and `onErrorResponse`. The comment in the success callback explains why both always run: the callback does not know which gesture started the request. That reasoning belongs with the calls, so I'll put the pair and its explanation into a `stopLoading` method and call it first in each callback. The order inside each callback stays the same. The indicators stop before `mPage` is updated and before anything is logged.

I considered keeping `isFresh` and deriving it at the call sites instead, for example having `onCreate` pass `page == 1`. That still leaves a parameter that can disagree with the page. I also considered splitting the listener into separate refresh and load-more listeners so each could stop only its own indicator. That would change which indicator calls run, and the current unconditional pair is harmless. I'll leave that behaviour alone and only gather it.

Here are two concrete traces. After pages 1 and 2 have loaded, `mPage` is 2 and the list holds both pages. A load-more today calls `initPraiseData(3,false)`. On success, `mPage` becomes 3 and the users are appended. With the new lines, `loadNextPage` calls `initPraiseData(3)`. Three is not `FIRST_PAGE`, so there is no clear, the users are appended and `mPage` becomes 3. Same outcome. Now a pull-to-refresh in that state. Today `mPage` is set to 1, then `initPraiseData(1,true)` runs, and on success the list is cleared and refilled with page 1. With the new lines, `loadFirstPage` sets `mPage` to 1 and calls `initPraiseData(1)`, and on success `page == FIRST_PAGE` clears and refills. Same outcome.

The failure paths are worth checking, since the reset now happens in a helper rather than inline. If that refresh fails, today `mPage` is already 1 because of the reset in `onRefresh`, while the old rows stay on screen. The new `loadFirstPage` does the same reset before the request, so a failed refresh still leaves `mPage` at 1 with the old list showing. I am keeping that quirk deliberately, because changing it would change which page the next load-more requests. A failed load-more still leaves `mPage` unchanged, because only the success callback assigns it.

Several comments need care. The one in the success callback says `mPage` moves only there, but the reset also moves it, both today and afterwards. I'll reword it to mention the reset in `loadFirstPage` while keeping the point about retrying the same page. The comment in the clear branch about dropping old rows only after the new page arrives is still true and stays. The field comment "starts at 1 and a refresh resets it to 1" remains accurate. `initIntent` and `initAdapter` keep their order in `onCreate`, so `mContentId` and the adapter are both ready before the first request, as the existing comment there says.

Nothing outside the class changes. `initPraiseData` is private, and the activity is still started by other screens through an `Intent` carrying `content_id`, which these lines do not touch. The request parameters built in `configParams` are identical: `page` is still the string form of the requested page, and the content and user ids are unchanged.

A test for this screen should pin down three things. Loading pages 1, 2 and 3 in sequence accumulates all three pages' users. A refresh after that leaves only the page-1 users and sets up the next load-more to request page 2. A failed load-more followed by a retry requests the same page number again. It should also check that after any response, whether success, fail or error, neither the refresh nor the load-more indicator is left running.

@@ -49,7 +49,8 @@
     /**
      * Page last loaded; starts at 1 and a refresh resets it to 1.
      */
-    private int mPage = 1;
+    private static final int FIRST_PAGE = 1;
+    private int mPage = FIRST_PAGE;
 
     private Context mContext;
     /**
@@ -73,8 +74,9 @@
         // runs before it so the success callback has an adapter to notify.
         initIntent();
         initAdapter();
-        // isFresh is false here because the list starts empty, so there is nothing to clear.
-        initPraiseData(1,false);
+        // The first load takes the same path as pull-to-refresh; clearing the still empty list
+        // changes nothing.
+        loadFirstPage();
 
     }
     private void initIntent() {
@@ -95,25 +97,47 @@
             @Override
             public void onRefresh() {
                 // 下拉刷新
-                mPage = 1;
-                // Passing true makes a successful response replace the list instead of appending
-                // to it.
-                initPraiseData(1,true);
+                loadFirstPage();
             }
-            // Load-more asks for the page after the last successful one: after pages 1 and 2 have
-            // loaded, mPage is 2 and this requests 3.
+
             @Override
             public void onLoadMore() {
                 // 加载更多
-                initPraiseData(mPage + 1,false);
+                loadNextPage();
             }
         });
     }
 
     /**
+     * Resets mPage and requests the first page; a successful response replaces the list instead
+     * of appending to it.
+     */
+    private void loadFirstPage() {
+        mPage = FIRST_PAGE;
+        initPraiseData(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last successful one: after pages 1 and 2 have loaded, mPage
+     * is 2 and this requests 3.
+     */
+    private void loadNextPage() {
+        initPraiseData(mPage + 1);
+    }
+
+    /**
+     * Stops both loading indicators. Both calls run because a response does not record whether
+     * the request came from refresh or load-more.
+     */
+    private void stopLoading() {
+        goodsDetailsPraise.refreshComplete();
+        goodsDetailsPraise.loadMoreComplete();
+    }
+
+    /**
      * 初始化点赞数据
      */
-    private void initPraiseData(final int page,final boolean isFresh) {
+    private void initPraiseData(final int page) {
         // 获取点赞数据
         VolleyResponseListener<BeanGoodsDetailsPraise> mResponseListener = new VolleyResponseListener<BeanGoodsDetailsPraise>() {
 
@@ -128,14 +152,11 @@
 
             @Override
             public void onSuccessResponse(Context context, BeanGoodsDetailsPraise bean) {
-                // Both completion calls run because the callback does not record whether the
-                // request came from refresh or load-more.
-                goodsDetailsPraise.refreshComplete();
-                goodsDetailsPraise.loadMoreComplete();
-                // mPage moves only here, so a failed load-more leaves it unchanged and the next
-                // attempt asks for the same page again.
+                stopLoading();
+                // Apart from the reset in loadFirstPage, mPage moves only here, so a failed
+                // load-more leaves it unchanged and the next attempt asks for the same page again.
                 mPage = page;
-                if(isFresh){
+                if(page == FIRST_PAGE){
                     // On a refresh the old rows are dropped only after the new page has arrived,
                     // so a failed refresh keeps the current list on screen.
                     mPraiseList.clear();
@@ -148,15 +169,13 @@
             public void onFailResponse(Context context, String failMsg) {
                 // On failure the list and mPage stay as they were; the indicators are stopped and
                 // the message is logged.
-                goodsDetailsPraise.refreshComplete();
-                goodsDetailsPraise.loadMoreComplete();
+                stopLoading();
                 Log.i("log","------------fffffffffff"+failMsg);
             }
 
             @Override
             public void onErrorResponse(Context context, VolleyError error) {
-                goodsDetailsPraise.refreshComplete();
-                goodsDetailsPraise.loadMoreComplete();
+                stopLoading();
                 Log.i("log","------------eeeeeeeeeeeeeeee"+error);
             }
         };
